The loading screen reads its stage from the client's chat log but knows only one retry line. When a connected player loses the connection, or the server is full or restarting, those lines are ignored and an older one decides, so the screen can still claim the world is loading. The server address can also come from before the latest client start, naming a server the player is no longer joining. Show the retrying connection stage in all those cases, and take the address only from the current client run.

The scan in buildLoadingStatus walks the chat from newest to oldest and settles two things, the current step and the server host. The step comes from the first line whose prefix matches one of four markers: the client start, Connecting to, Connected to, and the retry line for a server that didn't respond. Any other line yields null in the when, and the loop moves on to something older. That is right for ordinary chat, but wrong for a connection line the code simply does not know.

The worst case is a dropped connection. Suppose the chat holds, from oldest to newest, the client start, a Connecting to line with an address, a Connected to line with a server name, and then "Lost connection to the server. Reconnecting..". Under the present lines the newest message matches nothing, the one before it matches Connected to, and the status becomes MUNDO with retrying left at its default. The player is told the world is loading while the client is back at trying to connect. A full or restarting server after a Connecting to line is milder: the step is already CONEXAO, but the retry is not signalled.

The second weakness is how far back the host search goes. The loop breaks only once both status and host are known, and the start line never supplies a host. With an old Connecting to line carrying an address, then Connected to, then a fresh "SA-MP 0.3.7 Started", the status is CLIENTE but the scan carries on past the start and picks up the old address. Whether the message list outlives a client restart still has to be checked in the chat code. The function accepts such a list in any case, and the start marker already tells it where the current run begins.

I could add three constants and three more branches to the when, but each marker then lives in two places, and the connect lines in a third, the host condition. What the loop needs to know about a line is really a small record: its prefix, the status it implies, whether it names a host, and whether it opens a client run. So I put that in a private class, PhaseMark, and list the markers once in PHASE_MARKS. The prefix still goes through stripGameColors, which preserves the guarantee that a coloured marker compares like stripped chat text.

With the table, the loop looks up one mark per line and skips lines that have none. If host is still missing and the mark names one, it is read from the text; if status is still missing, the mark's status is taken. Then the scan stops when the host is known or the mark starts a run. Checking status there as well is unnecessary: a host can only come from a marked line, and any marked line has already fixed the status by that point. In the dropped connection example the result becomes CONEXAO with retrying true, while the host still comes from the older Connecting to line. In the restart example it stays CLIENTE and the host is null.

The rule that an older connect line can supply a missing host has to survive, because a Connected to line may carry a server name and no port. It now holds only within the run, since the start line ends the search. If the start line is absent from the list, perhaps because old chat has been trimmed, the scan behaves as before and goes back as far as it needs to. An empty list or pure player chat still leaves both values null and reaches the fallback chosen from authState.

The order of the table does not matter, because no prefix begins another; Connecting to and Connected to already differ within the first word. I keep the new markers as long as the existing retry one, trailing dots included. A shorter prefix such as "The server is restarting" would also catch a server announcement about a restart in a few minutes, and that must not send the loading screen back to the connection stage. The exact wording of the three added lines is my knowledge of the stock client, so it is worth comparing with a real chat log.

Sharing one RETRYING status among four marks is safe as long as LoadingStatus is an immutable value, which is probably so given how it is used. The function's signature stays put, so callers compile as they do today. What they can notice is limited to the retry status for the three new lines and a null host where one from before the client start used to appear. The function's comment should mention that boundary.

Tests should pin each new line after a Connected to line and expect CONEXAO, retrying, and the address from the earlier Connecting to line. Another should place a start line after a complete older connection and expect CLIENTE with no host, then add a new Connecting to line with a different address and expect that one. A fresh Connecting to after a lost connection should give CONEXAO without retrying, since the newest marker still wins. Finally, a chat message about a coming restart, without the two dots, should leave the status alone.

@@ -14,20 +14,37 @@
 // Padrão "host:porta" (ex.: servidor.example:7777).
 private val HOST_REGEX = Regex("""[A-Za-z0-9.\-]+:\d{2,5}""")
 
-// Marcas (já sem cor) das fases de conexão no chat do cliente.
-private val MARK_SAMP_STARTED = "SA-MP 0.3.7 Started".stripGameColors()
 /**
- * Markers are stripped the same way as chat text, so comparisons hold even if a marker ever
- * carries color codes.
+ * Linha do log de conexão no chat do cliente e o status que ela indica. Markers are stripped the
+ * same way as chat text, so comparisons hold even if a marker ever carries color codes.
  */
-private val MARK_CONNECTING = "Connecting to".stripGameColors()
-private val MARK_CONNECTED = "Connected to".stripGameColors()
-private val MARK_RETRY = "The server didn't respond. Retrying..".stripGameColors()
+private class PhaseMark(
+    text: String,
+    val status: LoadingStatus,
+    val namesHost: Boolean = false,
+    val startsRun: Boolean = false,
+) {
+    val prefix: String = text.stripGameColors()
+}
+
+private val RETRYING = LoadingStatus(LoadingStep.CONEXAO, retrying = true)
+
+// Nenhum prefixo é começo de outro, então a ordem aqui não importa.
+private val PHASE_MARKS = listOf(
+    PhaseMark("SA-MP 0.3.7 Started", LoadingStatus(LoadingStep.CLIENTE), startsRun = true),
+    PhaseMark("Connecting to", LoadingStatus(LoadingStep.CONEXAO), namesHost = true),
+    PhaseMark("Connected to", LoadingStatus(LoadingStep.MUNDO), namesHost = true),
+    PhaseMark("The server didn't respond. Retrying..", RETRYING),
+    PhaseMark("The server is full. Retrying..", RETRYING),
+    PhaseMark("The server is restarting..", RETRYING),
+    PhaseMark("Lost connection to the server. Reconnecting..", RETRYING),
+)
 
 /**
  * Lê o status em tempo real do chat, varrendo de trás pra frente. Captura a fase atual
  * e o host do servidor ao mesmo tempo. Sem log de conexão, em autenticação fica na etapa
- * de conexão; fora disso, no estágio do cliente (neutro).
+ * de conexão; fora disso, no estágio do cliente (neutro). A leitura para no início da execução
+ * atual do cliente: o que vem antes é de outra sessão.
  */
 fun buildLoadingStatus(authState: PlayerAuthState, messages: List<Message>): LoadingStatus {
     var status: LoadingStatus? = null
@@ -36,27 +53,20 @@
     // the retry.
     for (index in messages.indices.reversed()) {
         val text = messages[index].text.stripGameColors()
-        if (host == null &&
-            (text.startsWith(MARK_CONNECTING) || text.startsWith(MARK_CONNECTED))
-        ) {
+        val mark = PHASE_MARKS.firstOrNull { text.startsWith(it.prefix) } ?: continue
+        if (host == null && mark.namesHost) {
             // A connect line without a host:port match leaves host null, so an older connect line
-            // can still supply it.
+            // of the same run can still supply it.
             host = HOST_REGEX.find(text)?.value
         }
         // The step is fixed by the newest marker line; older markers never override it.
         if (status == null) {
-            status = when {
-                text.startsWith(MARK_CONNECTED) -> LoadingStatus(LoadingStep.MUNDO)
-                text.startsWith(MARK_RETRY) ->
-                    LoadingStatus(LoadingStep.CONEXAO, retrying = true)
-                text.startsWith(MARK_CONNECTING) -> LoadingStatus(LoadingStep.CONEXAO)
-                text.startsWith(MARK_SAMP_STARTED) -> LoadingStatus(LoadingStep.CLIENTE)
-                else -> null
-            }
+            status = mark.status
         }
-        // Stops once both are known. An empty list or one with no markers falls through to the
-        // fallback with a null host.
-        if (status != null && host != null) break
+        // Any marker line has set the status by now, so only the host can still be missing. Lines
+        // older than the client start belong to an earlier run and must not supply it. An empty
+        // list or one with no markers falls through to the fallback with a null host.
+        if (mark.startsRun || host != null) break
     }
     val fallback = if (authState is PlayerAuthState.Authenticating) {
         LoadingStatus(LoadingStep.CONEXAO)
